Screens that show city rows have to work out what kind of row they hold by comparing itemType with bare numbers such as 3, 4, 5 or 2. The class already knows which kinds are location-status rows and which is the located city, so it should answer those questions itself. Callers could then stop repeating the numbers, and a typo in one of them would no longer quietly break row handling.

Today the row kind lives only in the int itemType, with the public constants GPS_FAIL, LOCATION, LOCATION_ING, MY_LOCATION and NORMAL beside it. Even the three factories pass the literals 4, 3 and 5 instead of those constants, and the comment on the constants has to explain that the literals happen to match. Outside the class, the city screen probably branches on getItemType() == 4, == 3 and == 5 and marks the located city with setItemType(2). The hot-city adapter tests getItemType() != 1 && != 0. All of these pieces of knowledge about row kinds are spread across callers as numbers. The item itself cannot answer the one question those callers really ask: is this a status row, or the located city?

I want two small queries on the item. isLocationStatus() is true when itemType is GPS_FAIL, LOCATION_ING or MY_LOCATION, which are exactly the kinds the three factories build. isLocatedCity() is true when itemType is LOCATION. I also want the factories to pass the named constants, so the file no longer depends on numbers that only happen to agree. The constants comment then has to change, because it would otherwise still speak of literals. I considered a new enum for the row kind. But itemType is a stored int with a public getter and setter, the adapters compare against it, and the object is Serializable. An enum would touch stored form and every caller, whereas queries on top of the int leave all existing uses compiling and behaving exactly as they do.

Both queries read the current itemType. They do not store a flag at construction time, so a later setItemType changes their answers. That is deliberate, because the screen turns an ordinary city into the located city by calling setItemType(2) after building it. Rows with itemType 0, which the hot-city adapter seems to allow, and NORMAL rows give false from both queries. The queries do not look at cityName or cityEnName, and equals and hashCode keep using only those two fields. A row therefore still compares equal to another one with the same names, whatever its kind.

The factories keep the same names and English text and produce the same itemType values as before, because GPS_FAIL is 4, LOCATION_ING is 3 and MY_LOCATION is 5. No caller sees a difference. A test should check the following. Each factory result answers isLocationStatus() true and isLocatedCity() false. A plain new TrainCityItem("Wuhan") answers false to both. The same item after setItemType(LOCATION) answers isLocatedCity() true and isLocationStatus() false.

As examples: getLocatingItem() gives itemType 3 both today and afterwards. Today a caller must compare that 3 itself, while afterwards isLocationStatus() returns true for it. new TrainCityItem("Wuhan") followed by setItemType(2) gives itemType 2 today with nothing else to ask. Afterwards isLocatedCity() returns true and isLocationStatus() returns false, so the screen can tell it apart from the status rows without a number.

@@ -15,7 +15,8 @@
 public class TrainCityItem implements IndexableEntity, Serializable {
     /**
      * Row kinds held in itemType. NORMAL, 1, is the default set by every constructor; the
-     * factories pass the literals 4, 3 and 5, which equal GPS_FAIL, LOCATION_ING and MY_LOCATION.
+     * factories pass GPS_FAIL, LOCATION_ING and MY_LOCATION. Prefer isLocationStatus() and
+     * isLocatedCity() over comparing itemType with these numbers directly.
      */
     public static final int GPS_FAIL = 4;
     public static final int LOCATION = 2;
@@ -57,15 +58,32 @@
     }
 
     public static TrainCityItem getLocateFailedItem() {
-        return new TrainCityItem("定位失败", "Locate Fail", 4);
+        return new TrainCityItem("定位失败", "Locate Fail", GPS_FAIL);
     }
 
     public static TrainCityItem getLocatingItem() {
-        return new TrainCityItem("定位中", "Positioning", 3);
+        return new TrainCityItem("定位中", "Positioning", LOCATION_ING);
     }
 
     public static TrainCityItem getMyLocationItem() {
-        return new TrainCityItem("我的位置", "Location", 5);
+        return new TrainCityItem("我的位置", "Location", MY_LOCATION);
+    }
+
+    /**
+     * Tells whether this row reports the state of locating rather than naming a city: true for
+     * GPS_FAIL, LOCATION_ING and MY_LOCATION, the kinds the three factories build. Reads the
+     * current itemType, so a later setItemType call changes the answer.
+     */
+    public boolean isLocationStatus() {
+        return this.itemType == GPS_FAIL || this.itemType == LOCATION_ING || this.itemType == MY_LOCATION;
+    }
+
+    /**
+     * Tells whether this row is a city that has been marked as the located city, that is, whose
+     * itemType is LOCATION.
+     */
+    public boolean isLocatedCity() {
+        return this.itemType == LOCATION;
     }
 
     /**
